On the tab that lists all tasks, a pending task vanishes the moment its countdown ends, as if it never existed. Keep it there and show it as timed out. On any tab, a pending task whose time limit has passed should read as timed out.

When a pending row's countdown ends, the listener always calls clearData with the row's layout position, so the task leaves the local list whichever tab is open. That suits the tab of pending tasks, since the task no longer belongs there. The program also builds this fragment with type 0 for all tasks, and there the removal is wrong: the task still exists, only in another state. The server probably returns it as expired on the next load, so the row would disappear and then come back.

The row also needs a truthful label once it stays. The block that runs the countdown has no alternative branch, so a pending task with no time left gets no timer and nothing saying that its time is up. I add that branch with the wording "已超时" and the grey color_666666, and let the end of the countdown on tab 0 simply bind the rows again. Reloading from the server would also refresh the row, but it costs a request, throws away the pages already loaded, and may still return the old status if the server lags. Changing the status on the bean would make local data claim something the server has not said.

Take a task with a 3600-second limit at position 3. On tab 0 its end now leads to clearData(3) and the row goes; afterwards the rows are rebound, the time left is no longer positive, and the row reads "已超时". On tab 1 the end still leads to clearData(3). A pending task that arrives already expired gets the same label on any tab.

A countdown of 0 probably means no limit, so the branch requires a positive value and such a task keeps its present label. The file's opening comment says the end always removes the task, so it has to mention the exception. A test should pin down the row count after an end on tabs 0 and 1, and the label for limits of 3600 and 0.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, onResume and a tagged countdown end reset page to 1 before loading, while
  * load-more uses the page advanced after the previous full response. mData is the adapter's own
  * backing list, so each change to it is followed by notifyDataSetChanged. Rows of pending tasks
- * run a countdown whose end removes that task locally through clearData.
+ * run a countdown whose end removes that task locally through clearData, except on the tab of all
+ * tasks (type 0), where the row stays and reads as timed out.
  */
 package com.talmevik.firefly.ui.mine.task;
 
@@ -156,12 +157,23 @@
                         cv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView cv) {
+                                // The tab of all tasks keeps the row: binding it again finds no
+                                // time left and labels it as timed out.
+                                if (tabType == 0) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // Ending removes the task by id from the local list without a new
                                 // request; the layout position must still index a row of mData,
                                 // since clearData reads that index from its copy.
                                 clearData(helper.getLayoutPosition());
                             }
                         });
+                    } else if (item.getCountdown() > 0) {
+                        // The limit has passed while the status is still pending, so the pending
+                        // label set above is replaced; a task without a limit keeps it.
+                        helper.setText(R.id.tv_task_status, "已超时");
+                        helper.setTextColorRes(R.id.tv_task_status, R.color.color_666666);
                     }
                 } else if (item.getStatus() == 2) {//待审核
                     helper.setText(R.id.tv_task_status, "待审核");
